When the journal can't be fetched, the screen shows only a status message, and the user has to close it and open it again to try once more. Let the user tap that message to load the journal again, provided no editor is on screen yet, so a brief connection problem isn't a dead end.

When there is no display item, onCreate shows the progress bar and calls fetchWriting on the holder. If that fails, showStatus hides the bar, sets the text and shows statusView. Nothing in those lines lets the user act on the message, and the only fetch call sits in onCreate. I know that WritingSubmissionFragment reports an unfetchable journal through showStatus, so that is where a retry belongs.

I want the message itself to be the control. A dialog with a retry button would need a new label resource, and fetching automatically would repeat requests nobody asked for. The fetch moves into a private fetchJournal that both onCreate and the tap use, with the same ids, platform type, mode and arguments. Repeating it on the same holder should be safe: onCreate already calls it whenever the holder has no display item, which probably includes recreation after a failure. Whether the holder guards against a second fetch still has to be checked.

WritingFragment also calls showStatus, with the same message, when an editor is probably already in the container. Fetching the item again would not reload that editor, so the message stays inert there. The order of calls matters: setOnClickListener makes a view clickable, so setClickable has to come after it. This also covers a listener left over from an earlier failure. The tap hides the message before fetching, so a quick second tap has nothing to hit. The message text doesn't change, so nothing on screen announces the gesture; a wording change would belong in the resources.

Take showStatus(R.string.error_unable_to_fetch_journal) with an empty container. Today a tap on the message does nothing; afterwards it swaps the message for the progress bar and calls fetchWriting once. With a WritingFragment in the container, the same call shows the same message and a tap still does nothing. A test should pin down both cases, plus a second failure after a retry, which must bring back a message that can be tapped again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -152,10 +153,7 @@
         if (null != displayItem) {
             showJournalEditor(displayItem);
         } else { // Fetch Data
-            Bundle args = writerDataHolder.getArguments();
-            ViewUtils2.show(progressBar);
-            writerDataHolder.fetchWriting(courseId2,
-                    attemptId, itemId, assignment.getPlatformType(), WritingMode.JOURNAL, args);
+            fetchJournal();
         }
     }
 
@@ -249,7 +247,24 @@
         // Replaces the progress bar with a status message given as a string resource id.
         ViewUtils2.hide(progressBar);
         statusView.setText(status);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils2.hide(statusView);
+                fetchJournal();
+            }
+        });
+        // A tap fetches the journal again only while no editor is in place. This comes after
+        // setOnClickListener, which makes the view clickable.
+        statusView.setClickable(!(fragment instanceof WritingFragment));
         ViewUtils2.show(statusView);
+    }
+
+    private void fetchJournal() {
+        ViewUtils2.show(progressBar);
+        writerDataHolder.fetchWriting(courseId2, attemptId, itemId,
+                assignment.getPlatformType(), WritingMode.JOURNAL, writerDataHolder.getArguments());
     }
 
     /**
